The plugin tests cover two calls made back to back, a single call made while paused, a cancelled lock and an insecure device. They leave several lock-sharing rules unpinned. A call arriving while the lock screen is already up should join it rather than raise a second one. Several calls made in the background should share one lock after resume. A call made after a lock has resolved should raise a fresh lock. Any result other than OK, not just a cancel, should count as failure. Without these cases a regression in how pending calls are grouped would go unnoticed.

The test class drives the LocalAuthentication plugin through a PagePlayer page on a device whose keyguard is marked secure in setup. Two helpers carry most of the checking. lock() takes the next started-for-result intent, asserts it is the confirm-device-credential action, and asserts that no further intent was started. resolved(callbackId) waits for the page's resolve message for that id and returns its boolean data. The two existing tests are built on these helpers.

The first test makes two authenticate calls, with ids 11 and 12, before it inspects the activity at all. It then feeds one RESULT_OK to the single lock and expects both ids to resolve true. The second test pauses the controller and makes one call, id 13. It asserts nothing was started, resumes, cancels the lock and expects false. It then flips the keyguard to insecure and expects id 14 to resolve false with no activity started.

The header promises more than this. A call starts the confirm screen, and each pending call resolves with whether that screen returned RESULT_OK. Several parts of that are untested. The first test only shows that calls made before anything is observed collapse into one lock. It does not show what happens when a second call arrives after the lock is already on screen. That timing is the more realistic one: a page issuing a second request while the user is looking at the lock. A plugin that tracked "a lock is wanted" only until the intent was started would pass today and still raise a second lock in that case.

The background path has a similar hole. With only one call made while paused, the test cannot tell one deferred lock apart from one deferred lock per call. If the plugin queued a start per call and replayed them all on resume, lock() would catch it through its null check, but only if two calls are made while paused.

There is also no case after a lock has finished. Once a result arrives, the pending set should be empty, and the next authenticate should raise a new screen. A plugin that kept a stale "lock in progress" flag would leave that second call hanging forever. No current test would notice, because every existing test ends its lock sequence with the last call.

Finally, the outcome rule is "whether that screen returned RESULT_OK", yet the only negative result tested is RESULT_CANCELED. An implementation that checked for cancellation, rather than checking for OK, would pass. It would then treat an unexpected code as success. Activity.RESULT_FIRST_USER is a standard code that is neither OK nor cancelled, so it is the natural probe.

I add four tests rather than stretching the existing two. Each existing test already asserts a complete story, and folding more steps into them would make a failure harder to read. To keep the new tests short I add a small private authenticate(int) helper. It makes the call with the same "Open the notes" prompt the existing tests use. The existing call sites stay as they are so their assertions read exactly as before. I also extend the header comment so it names the sharing rules the class now pins.

For the joining case I make call 11, take the intent with lock() and hold on to it, then make call 12. I assert that getNextStartedActivityForResult() is null, so no second screen was raised. Then I deliver RESULT_OK to the held intent and expect both ids to resolve true. Under a correct plugin call 12 resolves true off the first screen. Under a plugin that starts a lock per pending batch, the null assertion fails.

For the background case I pause, make calls 16 and 17, and assert nothing was started. After resuming I answer lock() with RESULT_OK and expect both true. lock()'s own null check then proves resume raised exactly one screen.

For the fresh-lock case I run call 18 through one lock with RESULT_OK and check it resolves true. Then call 19 must raise its own lock, which I cancel, expecting false. This also shows the first result does not carry over to the second call's outcome.

For the result-code case, call 20 answered with Activity.RESULT_FIRST_USER must resolve false. Today's tests would accept a plugin that answered true for that code. The new case rejects it.

Edge cases worth noting: callback ids only need to be unique within a test, because each test starts a fresh page. Apart from 11 and 12, which the joining test shares with the first test, I use distinct numbers so failure messages point at the right case. In the joining test, receiveResult must be given the held intent rather than calling lock() again, since lock() consumes the started-for-result entry. No existing assertion changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * call to authenticate starts the system's confirm-device-credential screen, and each pending call
  * resolves with whether that screen returned RESULT_OK. The helpers read the activity's
  * started-for-result intents and the page's resolve messages. The secure flag is set in setup,
- * after the page has started.
+ * after the page has started. The cases also pin how calls share a lock: a call that arrives while
+ * the lock screen is up, or while the activity is paused, joins the one lock; a call made after a
+ * result raises a fresh lock; and any result code other than RESULT_OK counts as a failure.
  */
 package com.lanritec.mobile.authentication.local;
 
@@ -63,6 +65,11 @@
         return reply.getBoolean("data");
     }
 
+    /** Makes an authenticate call with the prompt that the tests share. */
+    private void authenticate(int callbackId) throws Exception {
+        page.call(callbackId, "LocalAuthentication", "authenticate", "Open the notes");
+    }
+
     @Test
     public void twoAuthenticateCallsRaiseOneLockAndBothResolveOnItsResult() throws Exception {
         // The call's own reply list holds the status as its first message; CONFIGURED follows from
@@ -74,6 +81,29 @@
         activity.receiveResult(lock(), Activity.RESULT_OK, null);
         assertTrue(resolved("11"));
         assertTrue(resolved("12"));
+    }
+
+    @Test
+    public void aCallArrivingWhileTheLockIsShownJoinsIt() throws Exception {
+        authenticate(11);
+        Intent shown = lock();
+        // The second call comes while the lock screen is up and must not raise another one.
+        authenticate(12);
+        assertNull(activity.getNextStartedActivityForResult());
+        activity.receiveResult(shown, Activity.RESULT_OK, null);
+        assertTrue(resolved("11"));
+        assertTrue(resolved("12"));
+    }
+
+    @Test
+    public void aCallAfterTheLockResolvedRaisesAFreshLock() throws Exception {
+        authenticate(18);
+        activity.receiveResult(lock(), Activity.RESULT_OK, null);
+        assertTrue(resolved("18"));
+        // Nothing is pending any more, so the next call needs its own lock screen.
+        authenticate(19);
+        activity.receiveResult(lock(), Activity.RESULT_CANCELED, null);
+        assertEquals(false, resolved("19"));
     }
 
     @Test
@@ -94,4 +124,25 @@
         assertEquals(false, resolved("14"));
         assertNull(activity.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void callsMadeInTheBackgroundShareOneLockAfterResume() throws Exception {
+        page.controller.pause();
+        authenticate(16);
+        authenticate(17);
+        assertNull(activity.getNextStartedActivityForResult());
+        page.controller.resume();
+        // lock() also proves that resume raised only one lock screen for both calls.
+        activity.receiveResult(lock(), Activity.RESULT_OK, null);
+        assertTrue(resolved("16"));
+        assertTrue(resolved("17"));
+    }
+
+    @Test
+    public void aResultOtherThanOkResolvesFalse() throws Exception {
+        authenticate(20);
+        // Only RESULT_OK counts as success; any other code fails the call, not just a cancel.
+        activity.receiveResult(lock(), Activity.RESULT_FIRST_USER, null);
+        assertEquals(false, resolved("20"));
+    }
 }
